The notification channel list can only start out with the channel flagged as default by the loaded data. A screen that already knows which channel should be marked, such as one the user picked earlier, has no supported way to show it. Let a screen choose the marked channel by its code. The choice should survive rows being bound again and give way when the user selects another row. If the list does not hold that code, the screen should be told and nothing should change. Choosing this way must not notify the selection listener, and screens that choose nothing must behave as today.

In `convert`, the marker depends on one thing: `item.isDefault()`. When that is true, `iv_select` is selected and `selectedPosition` takes the holder's adapter position; otherwise the marker is cleared. The field starts at -1 and only gets a value once a default row is bound. So the data alone decides what a full bind shows, and a screen that wants another channel marked has nothing to tell the adapter.

`selectedPosition` is public, so a screen could write to it, but that achieves nothing visible. `convert` never reads the field, it only writes it, and the next bind of the default row puts that row's position back. Changing the default flag on the items is also a poor answer: the flag describes what the loaded data says, and a refreshed list would bring the old value back. The adapter needs a choice of its own that outranks the flag during a full bind.

I keep that choice as a channel code in `chosenCode`, not as a position. A position goes stale as soon as the list is reordered or reloaded, while the code is what a screen would plausibly have stored, and it is also the text each row displays. `isMarked` answers the question `convert` asks: with no choice, or with a choice the current list no longer holds, it returns `item.isDefault()`; otherwise it compares codes. That fallback matters after a reload that drops the channel, because otherwise no row at all would be marked.

Take three items with codes SMS, EMAIL and PUSH, SMS being the default, and no header. At present, binding them marks SMS and leaves `selectedPosition` at 0, whatever the screen wants. With the new behaviour, `selectChannel("EMAIL")` returns true and sets `selectedPosition` to 1 straight away; binding then clears SMS, marks EMAIL and records 1 again. `selectChannel("FAX")` returns false, and SMS stays marked, because the lookup gives -1 before any field is touched. A null code ends the same way, since no item's code equals null.

User selection needs care. The partial update that arrives with `key_payload_select_position` set to true selects the marker on the holder and does nothing else there. If a choice were in force and stayed at EMAIL, a later full bind of PUSH would clear the marker the user had just set. So when the payload selects a row and `chosenCode` is not null, the code moves to that row's item and `selectedPosition` to that row. In the example, a true payload for position 2 turns the choice into PUSH, and the EMAIL row is clear at its next full bind. With no choice in force, the payload branch does just what it does now.

For the refresh I call `notifyDataSetChanged()` instead of sending the existing payload to the old and new rows. The payload route would have to trust `selectedPosition` to find the row that is marked now, yet any full bind of a default row writes that field, so it could point somewhere else after a tap. Binding every visible row again lets each one work out its own marker. The cost is reloading a few icons, which is fine for a short list and an occasional call.

`selectedPosition` is an adapter position, while the lookup yields an index into `getData()`. The two differ by any header, so I add `getHeaderLayoutCount()` when choosing and subtract it when reading the item for a payload. The field's comment also has to change: it says only a default row gives it a value, and that stops being true.

Existing callers keep what they have. The order result and notification setting screens build the adapter from a list and attach a listener, and neither step involves the new state, so `isMarked` returns the default flag for them. `selectChannel` does not call the listener, since the screen already knows what it asked for and a callback could save the setting again. `ClickDispatcher` takes the adapter as its first argument and probably sends the true payload when a row is tapped; that should be checked before a screen relies on choosing a channel, because the choice only follows the user through that payload.

Tests should pin a few things: without a choice the default row is marked; choosing EMAIL marks only EMAIL and gives 1, or 2 with one header; an unknown code returns false and leaves the marker and `selectedPosition` alone; a true payload after a choice survives a full bind; and a new list without the chosen code falls back to its default. A check that the listener stays silent on `selectChannel` is worth having too. I assume codes are unique within a list; if two items shared one, both would be marked.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter listing notification channels, each row with a name, an icon and a selection
- * marker. Full binds in convert set the marker from each item's default flag and record where the
- * default row sits. Partial updates that carry a Bundle payload only flip the marker. Row taps go
- * to a ClickDispatcher holding this adapter, the holder and the item.
+ * marker. Full binds in convert set the marker from each item's default flag, or from the channel
+ * chosen through selectChannel while the list holds it, and record where the marked row sits.
+ * Partial updates that carry a Bundle payload flip the marker and move a chosen channel with it.
+ * Row taps go to a ClickDispatcher holding this adapter, the holder and the item.
  */
 package com.renvovia.basemodule.dialog;
 
@@ -30,10 +31,15 @@
 
     public OnNotificationSelectListener onNotificationSelectListener;
     /**
-     * Stays -1 until a row whose item is marked default gets bound, then holds that row's adapter
-     * position; binding non-default rows leaves it unchanged.
+     * Stays -1 until a marked row gets bound or a channel is chosen through selectChannel, then
+     * holds that row's adapter position; binding unmarked rows leaves it unchanged.
      */
     public int selectedPosition = -1;
+    /**
+     * Code of the channel chosen through selectChannel, or null while the items' default flags
+     * decide which row is marked.
+     */
+    private String chosenCode;
 
     public NotificationListAdapter(List<NotificationSettingResponseBody.DataBean> notificationList) {
         super(R.layout.base_module_notification_setting_item, notificationList);
@@ -48,7 +54,7 @@
         tvName.setText(item.getCode());
         ImageLoader.getInstance().loadImage(ivIcon, item.getIconKey());
 
-        if (item.isDefault()) {
+        if (isMarked(item)) {
             ivSelect.setSelected(true);
             selectedPosition = helper.getAdapterPosition();
         }else {
@@ -75,12 +81,55 @@
             boolean handled = bundle.getBoolean("key_payload_select_position");
             if (handled) {
                 holder.getView(R.id.iv_select).setSelected(true);
+                // Move the chosen channel along with the marker, so later full binds keep it
+                if (chosenCode != null) {
+                    chosenCode = getData().get(position - getHeaderLayoutCount()).getCode();
+                    selectedPosition = position;
+                }
             } else {
                 holder.getView(R.id.iv_select).setSelected(false);
             }
         }
     }
 
+    /**
+     * Marks the channel with the given code in place of the default one. The choice holds until
+     * another row is selected, and the select listener is not called.
+     *
+     * @return false if the list has no such channel, in which case nothing changes
+     */
+    public boolean selectChannel(String code) {
+        int index = indexOfChannel(code);
+        if (index < 0) {
+            return false;
+        }
+
+        chosenCode = code;
+        selectedPosition = index + getHeaderLayoutCount();
+        // Every row works out its own marker again, so the row marked before is cleared as well
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isMarked(NotificationSettingResponseBody.DataBean item) {
+        // A reloaded list may no longer hold the chosen channel; its default row is marked then
+        if (chosenCode == null || indexOfChannel(chosenCode) < 0) {
+            return item.isDefault();
+        }
+        return chosenCode.equals(item.getCode());
+    }
+
+    private int indexOfChannel(String code) {
+        List<NotificationSettingResponseBody.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String itemCode = items.get(i).getCode();
+            if (itemCode != null && itemCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnNotificationSelectListener(OnNotificationSelectListener listener){
         this.onNotificationSelectListener = listener;
     }
